The payout screen sends whatever non-blank text is typed in the amount field. Letters, zero, or an amount larger than the wallet balance all go through the TPIN step and reach the server. The amount can also still be edited while the flow runs, and the receipt takes the amount from the field at reply time rather than the one the user confirmed. The TPIN sheet never shows what is being paid, and the balance label stays stale after the TPIN check refreshes it.

The amount should be checked before the TPIN is asked for, and checked again against the fresh balance. It should then stay fixed for the payout and the receipt. The user should see the amount and beneficiary while entering the TPIN.

Today the payout button's click listener only checks that the trimmed amount is not blank. It then hides the button and opens the TPIN sheet. makePayout repeats the blank check, and its own comment says the amount is not parsed and is sent exactly as typed. So "abc", "0" or "1e3" all cost the user a TPIN entry and a round trip before the server can say anything. An amount well above the balance shown on screen goes the same way. Nothing anywhere compares the amount with the balance, even though the activity holds a cached balance through sessionManager.getUserWalletBalance() and displays it.

The amount is also read from the field twice. makePayout reads it when it builds the request. The TXN branch of the payout callback reads amountEditText again to put the AMOUNT extra on the receipt intent. Between the tap and the payout reply, the field is never locked. fetchMainBalance makes the button visible again as soon as the TPIN check answers, and that happens before the payout reply arrives. The value the user saw when they confirmed, the value sent, and the value on the receipt are therefore not tied together.

There is also a loose end in the shared dialog. fetchMainBalance calls makePayout and then unconditionally shows progressDialog with "Please wait...". If makePayout returns early, no request is enqueued and nothing will dismiss that shared dialog. Today that happens with an empty amount or a beneficiary id of -1. Once I add a re-check against the refreshed balance there will be a third way for it to return early, so this has to be fixed as part of the same work.

The core of the change is one amount check used in three places. I want a private helper that takes the trimmed text and returns null when it can be sent, or the message to show when it cannot. Empty gives "Enter amount", the same text makePayout uses today. The text must match digits with an optional one- or two-digit fraction. I use a regex rather than leaning on BigDecimal's parser alone, because BigDecimal happily accepts "1e3", "+5" and "-5". A value that passes the pattern is parsed with BigDecimal and must have signum above zero. Finally it is compared with the cached balance.

The balance's type through SessionManager is not something I want to depend on. It is only ever concatenated into a label here, and it is stored from whatever getBalance() returns. So I read it through String.valueOf, trim it, and parse it with BigDecimal inside a NumberFormatException catch. A plain number like "500.00", or a double's string form, parses and is used. Anything the parser rejects yields null, and the balance comparison is skipped rather than blocking every payout. That keeps the check safe if the stored balance is probably formatted in some way I have not anticipated.

In the click listener the blank case keeps its existing "Please enter amount" toast, so that behaviour does not move. After that comes the beneficiary check. An intent without BENEFICIARY_ID currently lets the user type a TPIN and only then says "Invalid beneficiary". Rejecting it at the tap is cheaper and uses the same toast text. Callers that pass a real id are unaffected, such as the test that launches the screen with id 1. Any other amount failure goes onto the field with setError and focus, which points at the field rather than showing a passing toast. Only a valid amount is copied into a new confirmedAmount field. The field is then disabled and the button hidden.

To give the controls back, I route every spot that currently sets the button visible through one small helper that also re-enables the amount field. There are four such spots. Two are in the sheet: the cancel listener and the no-network branch after Verify. The other two are in fetchMainBalance's onResponse and onFailure. Keeping this in one helper means the field can never be left disabled with the button showing. The button still comes back at exactly the moments it does now, which the file's header comment already describes.

makePayout now works from confirmedAmount instead of re-reading the field. It runs the same check again, because the TPIN reply has just written a fresh balance into SessionManager and that balance may be lower than when the user tapped. A failure shows the message as a toast, since the sheet is gone and the field may not be in view. The receipt's AMOUNT extra uses the same local value that was sent. makePayout also returns a boolean: true once the request is enqueued, false for any early exit. fetchMainBalance shows the shared "Please wait..." dialog only on true, which closes the hang described above. The comment in the payout onResponse about when the shared dialog is shown, and the field comment on progressDialog, both need rewording to match.

fetchMainBalance keeps storing the balance whenever a body arrives, but now also calls updateWalletBalanceUI right after. The label then matches what the check just used, and the comment saying the label is not refreshed is corrected. I considered refreshing the label only on a verified TPIN. But the balance is already stored on a rejected TPIN as well, and showing a different number from the stored one would be confusing.

For the TPIN sheet, I want the user to see "Pay 250 to <name>" with the account number above the TPIN field. dialog_tpin's own views are not mine to rename or extend safely. setupCustomKeyboard already casts the field's parent to LinearLayout and appends the keypad there. So I build a TextView in code and insert it at the field's index in that same parent, with a small bottom padding scaled by display density. That relies on nothing beyond what the keypad already assumes.

A text watcher on the amount field keeps the error current as the user types. Blank text clears the error, because blank is only reported on tap. Anything else shows whatever the helper returns, which is null for a good amount, and null clears the error. Because the field is given back as soon as the TPIN check answers, the watcher can fire while a payout is running, but the payout sends confirmedAmount rather than the field.

Some worked values, taking a cached balance of "500.00". Typing "750" and tapping today opens the TPIN sheet, and after verification the request is sent with "750". With the change, the field shows "Amount exceeds wallet balance" and no sheet opens. Typing "abc" today likewise ends up sent as "abc"; now it gets "Enter a valid amount". "100.555" fails the pattern, "0.00" passes the pattern but fails the signum check, and "100.5" passes and is sent as "100.5". The text that passes is still sent exactly as typed, so the request format the server sees does not change.

Consider another sequence. The user confirms "400" against a cached "500.00", and the TPIN reply then reports a balance of 300. Today the payout would go out. Now makePayout toasts "Amount exceeds wallet balance" and returns false, so no "Please wait..." dialog is left open. The button and field are already back because onResponse gave them back first.

A test should pin down several things. Non-numeric, zero, over-precise and over-balance amounts never open the TPIN sheet. A missing BENEFICIARY_ID is rejected at the tap. An unparsable cached balance does not block a well-formed amount. The receipt's AMOUNT equals the confirmed amount even if the field text changes afterwards. A payout stopped by the re-check leaves no progress dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Runs a payout to one bank beneficiary. It shows the beneficiary details passed in the launching
  * Intent and collects an amount. It then asks for a TPIN on a bottom sheet with an on-screen digit
- * keypad, and sends the payout request only after the server confirms the TPIN. The payout button
- * is hidden once a non-blank amount is confirmed, and shown again when the TPIN sheet is
- * cancelled, the network is missing, or the TPIN check answers. The TPIN check also refreshes the
- * wallet balance kept by SessionManager, and a payout reply with status code TXN opens
- * ReceiptActivity and closes this screen.
+ * keypad, and sends the payout request only after the server confirms the TPIN. An amount is
+ * accepted only as digits with at most two decimal places, above zero and within the cached
+ * wallet balance. The payout button is hidden and the amount field locked once such an amount is
+ * confirmed, and both are given back when the TPIN sheet is cancelled, the network is missing, or
+ * the TPIN check answers. The TPIN check also refreshes the wallet balance kept by SessionManager
+ * and the balance label, the amount is checked again against it before the payout is sent, and a
+ * payout reply with status code TXN opens ReceiptActivity and closes this screen.
  */
 package com.evleria.humaypay;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class PayoutPayment extends AppCompatActivity {
 
     private TextView bankNameTextView, nameTextView, ifscTextView, accountNumberTextView;
@@ -38,18 +44,27 @@
     private EditText amountEditText;
     private Button payoutButton;
     /**
-     * Read from the BENEFICIARY_ID extra. It is -1 when the extra is absent, and makePayout
-     * rejects that value before sending any request.
+     * Read from the BENEFICIARY_ID extra. It is -1 when the extra is absent, and both the payout
+     * button and makePayout reject that value before any TPIN or payout request.
      */
     private int beneficiaryId;
+    /**
+     * The trimmed amount as it stood when the payout button was tapped. The TPIN sheet shows it,
+     * and makePayout sends it and passes it to the receipt, so later typing in the field cannot
+     * change what is paid.
+     */
+    private String confirmedAmount;
+    /** Whole digits with an optional decimal part of one or two digits, for example 100 or 99.5. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     ImageButton back_button;
     SessionManager sessionManager;
     LoginResponse.UserData userData;
 
     Context mContext;
     /**
-     * Shared dialog, dismissed by both network callbacks. After a verified TPIN it is shown with
-     * "Please wait...", so the payout callbacks dismiss it as well as their own local dialog.
+     * Shared dialog, dismissed by both network callbacks. After a verified TPIN whose payout
+     * request is actually sent, it is shown with "Please wait...", so the payout callbacks
+     * dismiss it as well as their own local dialog.
      */
     ProgressDialog progressDialog;
 
@@ -94,16 +109,47 @@
 
         back_button.setOnClickListener(v -> onBackPressed());
 
-        // Only a blank check happens here, and whitespace-only input counts as empty. Hiding the
-        // button stops further taps until a path in verifyTPINDialog or fetchMainBalance shows it
-        // again.
+        // Whitespace-only input counts as empty. The beneficiary and the amount are checked before
+        // the TPIN is asked for. Hiding the button and locking the field stops further taps and
+        // edits until a path in verifyTPINDialog or fetchMainBalance gives them back.
         payoutButton.setOnClickListener(v -> {
-            if(!amountEditText.getText().toString().trim().isEmpty()){
-                payoutButton.setVisibility(View.GONE);
-                verifyTPINDialog();
-            }
-            else{
+            String amount = amountEditText.getText().toString().trim();
+            if (amount.isEmpty()) {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (beneficiaryId == -1) {
+                Toast.makeText(this, "Invalid beneficiary", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                amountEditText.setError(amountError);
+                amountEditText.requestFocus();
+                return;
+            }
+            confirmedAmount = amount;
+            amountEditText.setError(null);
+            amountEditText.setEnabled(false);
+            payoutButton.setVisibility(View.GONE);
+            verifyTPINDialog();
+        });
+
+        // Keeps the field's error in step with the typed text. A blank field clears the error,
+        // since the empty case is only reported when the button is tapped.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                amountEditText.setError(typed.isEmpty() ? null : checkAmount(typed));
             }
         });
 
@@ -122,23 +168,70 @@
         retailAccountTextView.setText("Retail Account - " + sessionManager.getUserLoginMobileNo());
     }
 
-    private void makePayout() {
+    /** Gives back the payout button and unlocks the amount field together. */
+    private void showPayoutButton() {
+        payoutButton.setVisibility(View.VISIBLE);
+        amountEditText.setEnabled(true);
+    }
+
+    /**
+     * Checks a trimmed amount before any request is made. Returns null when it can be sent, or the
+     * message to show when it cannot. The amount must match AMOUNT_PATTERN, must be above zero and
+     * must not exceed the cached wallet balance when that balance can be read as a number.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        BigDecimal balance = getCachedBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount exceeds wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * The wallet balance last stored in SessionManager as a number, or null when the stored value
+     * cannot be parsed, in which case the balance comparison is skipped.
+     */
+    private BigDecimal getCachedBalance() {
+        try {
+            return new BigDecimal(String.valueOf(sessionManager.getUserWalletBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the payout for the confirmed amount. Returns true once the request is enqueued, and
+     * false when a check stops it first, so the caller knows whether a reply will arrive.
+     */
+    private boolean makePayout() {
 
         // The user id comes from the stored login data and is sent as text, so id 42 becomes "42".
         String userId = String.valueOf(sessionManager.getUserData().getId());
 
-        String amount = amountEditText.getText().toString().trim();
-
-
-        // The amount is not parsed here, so any non-blank text is sent exactly as typed.
-        if (amount.isEmpty()) {
-            Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
-            return;
+        String amount = confirmedAmount;
+
+        // The amount is checked again because the TPIN check has just refreshed the cached
+        // balance, which may now be lower than when the amount was confirmed. Text that passes is
+        // sent exactly as typed.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         if (beneficiaryId == -1) {
             Toast.makeText(this, "Invalid beneficiary", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Show loading
@@ -156,7 +249,8 @@
             @Override
             public void onResponse(Call<PayoutPaymentResponse> call, Response<PayoutPaymentResponse> response) {
                 // Both dialogs are dismissed: the local one created above and the activity's
-                // shared one, which fetchMainBalance shows right after calling this method.
+                // shared one, which fetchMainBalance shows once this method reports the request
+                // as sent.
                 progressDialog.dismiss();
                 PayoutPayment.this.progressDialog.dismiss();
 
@@ -175,7 +269,7 @@
                         Intent intent = new Intent(PayoutPayment.this, ReceiptActivity.class);
 
                         // Pass required details to receipt screen
-                        intent.putExtra("AMOUNT", amountEditText.getText().toString().trim());
+                        intent.putExtra("AMOUNT", amount);
                         intent.putExtra("BENEFICIARY_NAME", nameTextView.getText().toString());
                         intent.putExtra("ACCOUNT_NUMBER", accountNumberTextView.getText().toString());
                         intent.putExtra("BANK_NAME", bankNameTextView.getText().toString());
@@ -199,6 +293,7 @@
                 Toast.makeText(PayoutPayment.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
 
@@ -215,6 +310,16 @@
 
         final EditText etTpin = bottomSheet.findViewById(R.id.etTpin);
         Button btnVerify = bottomSheet.findViewById(R.id.btnVerify);
+
+        // Show what is about to be paid above the TPIN field, so the amount and beneficiary are
+        // confirmed together with the TPIN. The parent is the same LinearLayout the keypad joins.
+        TextView summaryTextView = new TextView(this);
+        summaryTextView.setText("Pay " + confirmedAmount + " to " + nameTextView.getText()
+                + "\nA/C " + accountNumberTextView.getText());
+        int summaryPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(0, 0, 0, summaryPadding);
+        LinearLayout sheetLayout = (LinearLayout) etTpin.getParent();
+        sheetLayout.addView(summaryTextView, sheetLayout.indexOfChild(etTpin));
 
         // Inflate the custom keyboard layout
         View customKeyboard = LayoutInflater.from(this).inflate(R.layout.custom_keyboard, null);
@@ -247,12 +352,12 @@
                     fetchMainBalance(etTpin.getText().toString());
                 } else {
                     AnupamUtils.networkErrorMessage(mContext);
-                    payoutButton.setVisibility(View.VISIBLE);
+                    showPayoutButton();
                 }
             }
         });
-        // A sheet closed without Verify gives the button back
-        dialog.setOnCancelListener(dialogInterface -> payoutButton.setVisibility(View.VISIBLE));
+        // A sheet closed without Verify gives the button and the amount field back
+        dialog.setOnCancelListener(dialogInterface -> showPayoutButton());
 
         dialog.setContentView(bottomSheet);
 
@@ -338,22 +443,27 @@
             @Override
             public void onResponse(Call<UserWalletResponse> call, Response<UserWalletResponse> response) {
                 runOnUiThread(() -> progressDialog.dismiss());
-                // The button is back once the TPIN check answers; a payout runs under its own dialog
-                payoutButton.setVisibility(View.VISIBLE);
+                // The button and field are back once the TPIN check answers; a payout runs under
+                // its own dialog and uses the confirmed amount, not the field
+                showPayoutButton();
                 if (response.isSuccessful() && response.body() != null) {
                     // The balance is stored whenever a body arrives, even when the TPIN is
-                    // rejected. The on-screen label is not refreshed here.
+                    // rejected, and the on-screen label is refreshed to match it.
                     sessionManager.setUserWalletBalance(response.body().getBalance());
+                    updateWalletBalanceUI();
                     if (response.body().isTpinVerified()) {
                         AnupamUtils.showToastMessage(mContext, "TPIN Successfully Verified");
                         if (AnupamUtils.isNetworkConnected(mContext)) {
                             // makePayout shows its own dialog and enqueues the request, then the
                             // shared dialog is shown too, and the payout callbacks dismiss both.
-                            makePayout();
-                            runOnUiThread(() -> {
-                                progressDialog.setMessage("Please wait...");
-                                progressDialog.show();
-                            });
+                            // When makePayout stops before sending, no reply will dismiss the
+                            // shared dialog, so it is not shown.
+                            if (makePayout()) {
+                                runOnUiThread(() -> {
+                                    progressDialog.setMessage("Please wait...");
+                                    progressDialog.show();
+                                });
+                            }
                         } else {
                             AnupamUtils.networkErrorMessage(mContext);
                         }
@@ -372,7 +482,7 @@
                 // On failure no payout is attempted, and the button is returned so the whole flow
                 // can be tried again.
                 runOnUiThread(() -> progressDialog.dismiss());
-                payoutButton.setVisibility(View.VISIBLE);
+                showPayoutButton();
                 AnupamUtils.showToastMessage(mContext, "Try Again");
             }
         });
